When a screen holding these rows is recreated, for example on rotation or after the process is killed, every value set at runtime is lost. This covers the description picked by the user, a title or hint changed in code, and an icon shown, swapped or hidden. The row comes back as its layout XML describes it, and getDescription and getDrawableStart then report stale values to the code that reads them. The row should keep its own content across recreation, like the platform widgets do. Several rows on one screen must not overwrite each other's state.

Today the row builds itself in two stages. readAttributes copies the styled attributes into fields: title, description, hint, the drawable ids, the line color and the two style ids. inflate then pushes those fields into the child views. After that, the public setters keep each field and its child view in step, and the getters other than getTitleHeight answer only from the fields. Nothing writes this state anywhere when the view is torn down. A recreated instance therefore runs the constructor again and ends up with exactly what the XML declares.

That is a real gap for a view whose main job is to display a value the user has chosen. Callers write into it after construction. One screen sets a start icon with setDrawableStart and a title with setTitle. Another sets the description from a picked address, and another flips the end icon between an arrow and an empty drawable. Code elsewhere then reads the values back. It compares getDescription against a string and hands getDrawableStart to ContextCompat.getDrawable. After a rotation those reads return the XML defaults, which can be null. getDrawableStart being null there ends in an unboxing failure. getDescription being null ends in a NullPointerException on the equals call.

The child TextViews cannot be relied on to carry this by themselves. A TextView only keeps its text across recreation when it is told to freeze it, and the icons keep nothing. There is also a second problem. The children are inflated from one layout resource into every instance, so title_d_view, description_d_view and the icon ids repeat once per row. The default dispatch walks into the children and files their state in the activity's container by view id. With several rows on one screen, the entries for equal ids collide, and whichever row is saved last wins for all of them. The fix therefore has two parts. The row saves its own fields, and it stops its children from writing to the shared, id-keyed container.

For the first part I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. That is the platform's own mechanism, and it is the only one that also survives process death. I considered a bare Bundle, but a typed Parcelable with a CREATOR is the idiomatic shape for a custom view and keeps the field list explicit. For the second part I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row still saves and restores itself, but none of its children write into or read from the shared container. Whatever the children used to keep, such as a text selection, is not worth the collisions.

What goes into the state is title, description, hint, drawableEnd, drawableStart and idColorLine. All of these are things a caller sets through a setter that stores the field, so the saved copy really reflects what is on screen. I leave the two style ids out on purpose. setStyleToDescriptionTv and setStyleToTitleTv, and setBaseStyleData through them, apply a style without touching idStyleDescription or idStyleTitle. A screen that restyles the description that way would have its saved idStyleDescription still pointing at the XML style, and restoring it would undo the restyle. Enabled and clickable are also left out. The callers derive them from their own data and set them again, so they are screen state rather than row content.

The drawable fields are Integer and documented as either null or a positive id. In the parcel I write 0 for null and read it back through a small conversion that turns anything not positive into null. The invariant in the field comment then holds on the restore path as well, and I extend that comment to say so. Resource ids are stable for a given install, so saving a drawable or color id is safe across process death.

Restoring is the subtle part. setDrawableEnd(null) forces the icon GONE, while inflate deliberately leaves a null drawable's icon at the visibility the layout declares. Calling the setters unconditionally would therefore hide icons that were never touched. So the restore compares each saved value with what the freshly built instance already holds. It calls the public setter only when they differ, using TextUtils.equals for the strings, a null-safe comparison for the Integer ids and plain inequality for the color id. Going through the setters rather than writing the fields directly keeps field and view in step through the paths that already exist, including the GONE handling.

Take a row whose XML gives no description, on a screen where the user picks a time and the code calls setDescription("10:30"). Today, after rotation, the new instance has description null. getDescription returns null and the text view is empty. With the new lines, "10:30" is written to the parcel and read back. It differs from the fresh null, so setDescription("10:30") runs, and both the field and the text view show it again.

Second example: a row whose XML declares drawable_end, on which the code called setDrawableEnd(-1). The setter stored null and set the icon GONE. Today, after recreation, the icon is visible again with the XML drawable, and getDrawableEnd returns that positive id. With the new lines, null is saved as 0 and read back as null. That differs from the fresh positive id, so setDrawableEnd(null) runs and the icon is GONE, as it was before. If instead both the saved and the fresh value are null, nothing is called and the layout's own visibility stays.

The line color follows the same rule. idColorLine always comes from the typed array with light_gray_CC as the fallback, so a saved value that differs from the fresh one is a real caller choice, made through setIdColorLine or setBaseStyleData. It is reapplied through setIdColorLine, which resolves and paints it.

Ordering with other code needs a moment's thought. The activity restores view state after onCreate, so a value set in onCreate is overwritten by the saved one. That is the intended behaviour, because the saved value is what the user last saw. Data binding probably runs its pending bindings on the next pre-draw, which comes after the restore, so a bound description_tv still wins. The static adapter is untouched.

As with any platform view, the row only takes part in state saving when it has an id. I state that in the class header next to a short description of the new behaviour. I also add a line to the constructor's note that restored state is applied later through the setters, on top of what readAttributes and inflate produced. The new imports are Parcel, Parcelable, TextUtils and SparseArray.

Nothing a caller does today changes. No public signature moves, and the getters still answer from the fields. The only visible difference is that values survive recreation and rows on one screen no longer share child state.

A test should build a row with an id, set a description, a hint and a start drawable, and hide the end drawable with -1. It should then take onSaveInstanceState, parcel and unparcel it through CREATOR, and restore it into a second instance inflated from the same attributes. Then it checks that getDescription, getDrawableStart and getDrawableEnd match the originals and that the end icon's visibility is GONE. A second case should restore an untouched row and check that an icon whose drawable was never set keeps the layout's visibility. A third should save two rows from one hierarchy and check that each restores its own description.

@@ -5,6 +5,10 @@
  * views and applies those fields to them. Public setters keep each field and its child view in
  * step, and getters answer from the fields. A static adapter at the end lets data binding set the
  * description through the description_tv attribute.
+ *
+ * A row that has an id keeps its title, description, hint, icons and line color across
+ * recreation. The child views are kept out of the shared, id-keyed state because their ids repeat
+ * in every instance; the row's own saved state carries what matters instead.
  */
 package com.example.shiftuilib.custom_view_lib;
 
@@ -12,7 +16,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +46,7 @@
 
     /**
      * Either null or a positive drawable id; zero and negative values are turned into null on
-     * every path.
+     * every path, including state read back after recreation.
      */
     private Integer drawableEnd;
     private Integer drawableStart;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The order matters: inflate reads the fields that readAttributes fills.
+     * The order matters: inflate reads the fields that readAttributes fills. Saved state, if any,
+     * is applied later through the public setters on top of both.
      */
     public TitleDescriptionTextViewULIB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,8 +168,46 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.description = description;
+        state.hint = hint;
+        state.drawableEnd = drawableEnd;
+        state.drawableStart = drawableStart;
+        state.idColorLine = idColorLine;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedState(savedState);
+    }
+
     protected int getViewId() {
         return R.layout.title_description_text_view;
+    }
+
+    /**
+     * The inflated children carry the same ids in every instance, so letting them write into the
+     * shared container would make rows on one screen overwrite each other. Only this view's own
+     * state is saved; its fields hold what the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -257,6 +304,32 @@
         requestLayout();
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState. Each one goes through its public setter
+     * only when it differs from what the freshly built view already holds, so an icon whose
+     * drawable was never set keeps the visibility the layout declares.
+     */
+    private void applySavedState(SavedState savedState) {
+        if (!TextUtils.equals(title, savedState.title))
+            setTitle(savedState.title);
+        if (!TextUtils.equals(description, savedState.description))
+            setDescription(savedState.description);
+        if (!TextUtils.equals(hint, savedState.hint))
+            setHint(savedState.hint);
+
+        if (!sameDrawable(drawableEnd, savedState.drawableEnd))
+            setDrawableEnd(savedState.drawableEnd);
+        if (!sameDrawable(drawableStart, savedState.drawableStart))
+            setDrawableStart(savedState.drawableStart);
+
+        if (idColorLine != savedState.idColorLine)
+            setIdColorLine(savedState.idColorLine);
+    }
+
+    private static boolean sameDrawable(Integer current, Integer saved) {
+        return current == null ? saved == null : current.equals(saved);
+    }
+
     public void setIdStyleDescription(int idStyleDescription) {
         this.idStyleDescription = idStyleDescription;
         LayoutUtilsULIB.setStyleToTVEt(getContext(), descriptionView, idStyleDescription);
@@ -377,4 +450,60 @@
         view.setDescription(description);
     }
 
+    /**
+     * Carries the row's content across recreation. Style ids are not kept, because styles applied
+     * through setStyleToDescriptionTv and setStyleToTitleTv are not stored in the fields. Drawable
+     * ids are written as 0 when absent and read back as null, in line with the rule that no stored
+     * drawable id is zero or negative.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String description;
+        String hint;
+        Integer drawableEnd;
+        Integer drawableStart;
+        int idColorLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            description = in.readString();
+            hint = in.readString();
+            drawableEnd = toDrawableId(in.readInt());
+            drawableStart = toDrawableId(in.readInt());
+            idColorLine = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeString(hint);
+            out.writeInt(drawableEnd != null ? drawableEnd : 0);
+            out.writeInt(drawableStart != null ? drawableStart : 0);
+            out.writeInt(idColorLine);
+        }
+
+        private static Integer toDrawableId(int value) {
+            return value > 0 ? Integer.valueOf(value) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
